Visor recipes only understand a handful of materials: netherite, diamond, titanium, gold, copper and iron. The armor-upgrade recipes in the same smithing table recognise a much longer list, including platinum, tungsten, osmium, cobalt, chromium, nickel, silver, lead, zinc and aluminum. A tungsten or platinum visor therefore gets the same stats and durability as an unknown material, while a tungsten pauldron gets the tungsten bonus. Visors should recognise the same materials as armor upgrades, with matching armor scaling and durability. Every material the visor already supports must keep its current stats.

Today the two createResult injections each carry their own material table. The armor-upgrade path scales `baseArmor` and picks `extraDurability` in one long if/else chain covering sixteen materials, from netherite down to copper. The visor path has a much shorter chain. It handles armor, toughness and knockback for netherite, diamond, titanium, gold and copper, plus a separate durability chain for netherite, diamond, titanium, iron and copper. Anything else falls through to the visor defaults of 2.0 armor, 3.0 toughness, 0.10 knockback and 100 extra durability. The slot-2 filter accepts any addition whose description id contains "ingot", so a tungsten or osmium ingot can sit in the addition slot next to a visor template. The result is then built as if the material were unknown.

The cause is plain duplication. The two tables are written separately, and the upgrade one is much longer. Where they overlap, they already agree: netherite is ×1.5 and 300, diamond ×1.25 and 250, titanium ×1.1 and 225, iron ×1.0 and 200, gold ×0.5 and 100, copper ×0.75 and 150. The visor's inline `baseArmor *= 1.10` for titanium is the same double as the upgrade's `*= 1.1`. So the visor can use the upgrade table for armor scaling and durability without changing any result it produces today.

I will lift the upgrade chain into two private static helpers in the mixin, `kordex$armorMultiplier` and `kordex$extraDurability`. They keep the exact order of the current chain, because `contains` matching makes the first match win. The upgrade path then computes `extraArmor` as `baseArmor` times the multiplier and takes `extraDurability` from the second helper. The visor's armor becomes `2.0 * kordex$armorMultiplier(materialName)`, and its durability comes from the same helper. I considered extending the visor's two inline chains with ten more branches each. That would leave two copies of the same numbers to drift apart again, which is exactly the gap being fixed.

Toughness and knockback exist only on the visor, so they stay in the visor's own chain. That chain must learn the new materials too, or a tungsten visor would get tungsten armor but default toughness. I group the new metals into tiers that sit next to the existing ones. Platinum, tungsten and osmium get +0.75 toughness and +0.05 knockback. Cobalt joins diamond at +0.5. Chromium and nickel join titanium at +0.25. Iron and silver keep the defaults. Lead and zinc lose 0.25. Aluminum joins gold at −1.0 toughness and −0.05 knockback. Copper stays at −0.5. These values are balance choices, but each one sits between the existing neighbours, so the ordering of material strength stays the same.

Order matters for names that match more than one keyword. Each grouped condition in the toughness chain only combines materials that are adjacent in the helper order: platinum/tungsten/osmium, diamond/cobalt, titanium/chromium/nickel, iron/silver, lead/zinc, aluminum/gold. That way a name matching several materials takes armor, toughness and durability from the same one. The explicit iron/silver branch with no body is there for that reason. Without it, a name containing both "iron" and "gold" would take the iron armor multiplier from the helper but the gold toughness penalty from the visor chain.

That multi-keyword case is the one place existing visor results can move. The old visor checked gold but not iron for armor, and iron but not gold for durability. A hypothetical "iron_gold" addition used to give 1.0 armor, 2.0 toughness, 0.05 knockback and 200 durability. Now iron wins everywhere: 2.0, 3.0, 0.10 and 200. No vanilla item path contains two of these words, so I accept this and treat the shared order as the single rule.

For a single-material name, the existing visor results are unchanged. Netherite still gives 3.0 armor, 4.0 toughness, 0.15 knockback and +300 durability. Diamond gives 2.5, 3.5, 0.10 and +250. Gold gives 1.0, 2.0, 0.05 and +100, now from the gold entry instead of the fallback, but with the same number. Copper gives 1.5, 2.5, 0.10 and +150. Iron gives the defaults and +200.

The gain shows on the new metals. A tungsten ingot on a helmet with no existing head modifiers currently yields 2.0 armor, 3.0 toughness, 0.10 knockback and +100 durability. After the change it yields 2.8 armor, 3.75 toughness, 0.15 knockback and +350. A platinum visor goes from those same defaults to 2.9 armor, 3.75 toughness, 0.15 knockback and +290.

The upgrade path must produce exactly what it does now. The helper bodies are the old branches in the old order, with iron and silver returning 1.0, the same as leaving `extraArmor` untouched. The default remains a multiplier of 1.0 and durability of 100. A diamond plackart is still 3.0 × 1.25 = 3.75 armor and +250. The apex module passes `baseArmor` 0 and "formalities_core", which matches no material, so it still adds 0 armor and 100 durability. The comment there stays true.

Nothing stored changes shape. The VISOR component still receives the same `materialName` string, with only "_ingot" stripped. The modifier ids (`visor_armor`, `visor_toughness`, `visor_kb_res` and `<upgradeId>_armor`) are untouched. The positive-total guards on toughness and knockback still apply. The weakest visor tier, gold or aluminum at 2.0 toughness and 0.05 knockback, still writes both entries. Helmets already made keep their modifiers; only newly crafted results differ. The helpers are private static methods with the mod prefix, in line with the existing `kordex$blockResult`, so they merge into the target without clashing with anything in SmithingMenu.

Three comments need rewording. The visor's note that gold is not listed and falls to 100 stops being accurate. The visor defaults comment now has to say that armor is scaled by the shared table. The upgrade comment that introduced the inline chain moves its "first match wins" warning onto the helpers, where the ordering now lives.

A test should pin four things. First, each helper returns the old chain's values for every listed material and 1.0 / 100 for an unlisted name. Second, the single-material visor results match today's numbers for netherite, diamond, gold, copper and iron. Third, tungsten and platinum visors produce the values above. Fourth, an upgrade such as a diamond plackart or a gold sabaton produces the same armor and max damage as before.

@@ -123,29 +123,34 @@
                     result.set(ModDataComponents.VISOR.get(), materialName);
 
                     ItemAttributeModifiers oldMods = baseStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-                    // These are the defaults for unlisted materials. The first matching branch
-                    // wins: netherite gives 3.0 armor, 4.0 toughness and 0.15 knockback, and gold
-                    // gives 1.0, 2.0 and 0.05.
-                    double baseArmor = 2.0;
+                    // Armor starts at 2.0 and is scaled by the same material table the armor
+                    // upgrades use; toughness starts at 3.0 and knockback at 0.10. The first
+                    // matching branch wins: netherite gives 3.0 armor, 4.0 toughness and 0.15
+                    // knockback, and gold gives 1.0, 2.0 and 0.05.
+                    double baseArmor = 2.0 * kordex$armorMultiplier(materialName);
                     double baseToughness = 3.0;
                     double baseKb = 0.10;
 
+                    // Groups only join materials that are adjacent in the armor table's order, so
+                    // a name matching several materials takes every stat from the same one.
                     if (materialName.contains("netherite")) {
-                        baseArmor *= 1.5;
                         baseToughness += 1.0;
                         baseKb += 0.05;
-                    } else if (materialName.contains("diamond")) {
-                        baseArmor *= 1.25;
+                    } else if (materialName.contains("platinum") || materialName.contains("tungsten") || materialName.contains("osmium")) {
+                        baseToughness += 0.75;
+                        baseKb += 0.05;
+                    } else if (materialName.contains("diamond") || materialName.contains("cobalt")) {
                         baseToughness += 0.5;
-                    } else if (materialName.contains("titanium")) {
-                        baseArmor *= 1.10;
+                    } else if (materialName.contains("titanium") || materialName.contains("chromium") || materialName.contains("nickel")) {
                         baseToughness += 0.25;
-                    } else if (materialName.contains("gold")) {
-                        baseArmor *= 0.5;
+                    } else if (materialName.contains("iron") || materialName.contains("silver")) {
+                        // Keeps the default toughness and knockback
+                    } else if (materialName.contains("lead") || materialName.contains("zinc")) {
+                        baseToughness -= 0.25;
+                    } else if (materialName.contains("aluminum") || materialName.contains("gold")) {
                         baseToughness -= 1.0;
                         baseKb -= 0.05;
                     } else if (materialName.contains("copper")) {
-                        baseArmor *= 0.75;
                         baseToughness -= 0.5;
                     }
 
@@ -207,13 +212,9 @@
 
                     result.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
                     
-                    // Gold is not listed, so it gets the default of 100.
-                    int extraDurability = 100;
-                    if (materialName.contains("netherite")) extraDurability = 300;
-                    else if (materialName.contains("diamond")) extraDurability = 250;
-                    else if (materialName.contains("titanium")) extraDurability = 225;
-                    else if (materialName.contains("iron")) extraDurability = 200;
-                    else if (materialName.contains("copper")) extraDurability = 150;
+                    // Shares the armor upgrades' durability table; gold and unlisted materials
+                    // add 100.
+                    int extraDurability = kordex$extraDurability(materialName);
 
                     Integer baseMax = baseStack.get(DataComponents.MAX_DAMAGE);
                     // Bases without MAX_DAMAGE keep their durability untouched.
@@ -320,28 +321,11 @@
         result.setCount(1);
         result.set(dataType, materialName);
 
-        // The first matching material wins, so order matters. "iron" keeps the base armor but sets
+        // The material tables are shared with the visor. "iron" keeps the base armor but sets
         // durability to 200, and unlisted materials keep base armor and 100. For example, a
         // diamond plackart gives 3.0 × 1.25 = 3.75 armor and 250 durability.
-        double extraArmor = baseArmor;
-        int extraDurability = 100;
-        
-        if (materialName.contains("netherite")) { extraArmor *= 1.5; extraDurability = 300; }
-        else if (materialName.contains("platinum")) { extraArmor *= 1.45; extraDurability = 290; }
-        else if (materialName.contains("tungsten")) { extraArmor *= 1.4; extraDurability = 350; }
-        else if (materialName.contains("osmium")) { extraArmor *= 1.35; extraDurability = 320; }
-        else if (materialName.contains("diamond")) { extraArmor *= 1.25; extraDurability = 250; }
-        else if (materialName.contains("cobalt")) { extraArmor *= 1.2; extraDurability = 260; }
-        else if (materialName.contains("titanium")) { extraArmor *= 1.1; extraDurability = 225; }
-        else if (materialName.contains("chromium")) { extraArmor *= 1.1; extraDurability = 230; }
-        else if (materialName.contains("nickel")) { extraArmor *= 1.05; extraDurability = 210; }
-        else if (materialName.contains("iron")) { extraDurability = 200; }
-        else if (materialName.contains("silver")) { extraArmor *= 1.0; extraDurability = 200; }
-        else if (materialName.contains("lead")) { extraArmor *= 0.9; extraDurability = 180; }
-        else if (materialName.contains("zinc")) { extraArmor *= 0.85; extraDurability = 160; }
-        else if (materialName.contains("aluminum")) { extraArmor *= 0.8; extraDurability = 140; }
-        else if (materialName.contains("gold")) { extraArmor *= 0.5; extraDurability = 100; }
-        else if (materialName.contains("copper")) { extraArmor *= 0.75; extraDurability = 150; }
+        double extraArmor = baseArmor * kordex$armorMultiplier(materialName);
+        int extraDurability = kordex$extraDurability(materialName);
 
         ItemAttributeModifiers oldMods = baseStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         double existingArmor = 0;
@@ -413,4 +397,52 @@
         self.getSlot(3).set(ItemStack.EMPTY);
         ci.cancel();
     }
+
+    /**
+     * Armor multiplier shared by visors and armor upgrades. The first matching material wins, so
+     * order matters; iron, silver and unlisted materials keep the base armor.
+     */
+    private static double kordex$armorMultiplier(String materialName) {
+        if (materialName.contains("netherite")) return 1.5;
+        if (materialName.contains("platinum")) return 1.45;
+        if (materialName.contains("tungsten")) return 1.4;
+        if (materialName.contains("osmium")) return 1.35;
+        if (materialName.contains("diamond")) return 1.25;
+        if (materialName.contains("cobalt")) return 1.2;
+        if (materialName.contains("titanium")) return 1.1;
+        if (materialName.contains("chromium")) return 1.1;
+        if (materialName.contains("nickel")) return 1.05;
+        if (materialName.contains("iron")) return 1.0;
+        if (materialName.contains("silver")) return 1.0;
+        if (materialName.contains("lead")) return 0.9;
+        if (materialName.contains("zinc")) return 0.85;
+        if (materialName.contains("aluminum")) return 0.8;
+        if (materialName.contains("gold")) return 0.5;
+        if (materialName.contains("copper")) return 0.75;
+        return 1.0;
+    }
+
+    /**
+     * Extra max damage shared by visors and armor upgrades, in the same order as
+     * kordex$armorMultiplier. Unlisted materials add 100.
+     */
+    private static int kordex$extraDurability(String materialName) {
+        if (materialName.contains("netherite")) return 300;
+        if (materialName.contains("platinum")) return 290;
+        if (materialName.contains("tungsten")) return 350;
+        if (materialName.contains("osmium")) return 320;
+        if (materialName.contains("diamond")) return 250;
+        if (materialName.contains("cobalt")) return 260;
+        if (materialName.contains("titanium")) return 225;
+        if (materialName.contains("chromium")) return 230;
+        if (materialName.contains("nickel")) return 210;
+        if (materialName.contains("iron")) return 200;
+        if (materialName.contains("silver")) return 200;
+        if (materialName.contains("lead")) return 180;
+        if (materialName.contains("zinc")) return 160;
+        if (materialName.contains("aluminum")) return 140;
+        if (materialName.contains("gold")) return 100;
+        if (materialName.contains("copper")) return 150;
+        return 100;
+    }
 }
